When a user answers the location prompt with approximate location only, requestPermission ends with error, because the refused precise permission fails the whole request. If the same event runs again, it succeeds without a prompt, since a group already counts as held when any one of its permissions is granted. The answer to the prompt should be judged by that same rule: a group is granted if at least one of its permissions is granted, and refused only if all of them are. Requests with a group that is refused entirely must still end with error.

The action applies two different rules to the same question. Before it asks, a group counts as held if any one of its permissions is granted, and the comment in perform spells this out: with only coarse location granted, "location" adds nothing. After it asks, the callback checks grantResults.any { it != PackageManager.PERMISSION_GRANTED } and resumes with BaseAction.error on the first refusal it finds. The first rule works on groups and the second works on single permission strings.

For groups with one string the two rules agree. They differ for location, which stands for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Newer Android versions let the user choose approximate location in the dialog, so a report with fine refused and coarse granted is an ordinary answer and not an exotic one.

Take a request for "location" with neither string held. The report carries fine and coarse with the results -1 and 0, where 0 is PERMISSION_GRANTED. Under the present lines the any check sees -1, permissionChecked is set to null, and the action resumes with error. If the event runs again, coarse is held, the group is skipped, nothing is collected, and the action resumes with success. The user has changed nothing between the two runs.

The cause is that the callback no longer knows about groups. The loop in perform flattens every group into permissionsToCheck, and permissionChecked is a flat map from permission string to Boolean. From that map alone the callback cannot tell whether a refused string has a granted partner. It also cannot tell a refused string from one that has not been reported yet, because both would be false.

So I keep the groups. PermissionGroup holds the strings of one requested group and the results reported for them, and its answer property is WAITING, GRANTED or REFUSED. It is WAITING while any string has no result, GRANTED when at least one result is true, and REFUSED when all results are in and none is true. The request as a whole is refused if any group is refused, waits if any group still waits, and otherwise succeeds.

A smaller way would be to leave the callback's structure alone and, on a refusal, run checkSelfPermission on the strings again. I decide against it, because the outcome would then depend on live state instead of the report, and split reports would still need tracking. A special case for the two location strings would also work, but it would be a second rule to keep in step with the group table.

Split reports matter because the callback is written to accept them: its comment describes a report for fine followed by a later one for coarse. A group therefore waits until each of its strings is answered. If fine is refused in a report of its own, the action no longer resumes with error at that point but waits for coarse. That wait is necessary, because coarse decides the result. Success already depends on both strings being reported today, so I rely on no report that a successful request does not need already.

I could also settle a group as soon as its first string is granted. That would be quicker, but the remaining report of the same dialog could then arrive while the next request is pending and be taken for part of it. Waiting for every string keeps the moment of success where it is today.

For a mixed request, take "location" and "camera" with fine refused, coarse granted and camera refused. Today this is an error, and it stays one, because the camera group has a single string and that string is refused. If camera is granted instead, the present lines still give error because of fine, while the new lines give success, since both groups have a grant.

Two details need care so that other requests keep their results. The "readStorage" group lists no strings, so "no result is true" would wrongly make it refused. It has to count as granted, which matches the present check, where all on an empty map is true. The helpers may also report a string that no requested group lists. Today a refusal of such a string ends the request with error, so recordResults returns REFUSED for it at once, while a granted one is ignored as before.

The callback now has to know which result belongs to which string, whereas the present code only asks whether any result is a refusal. I pair permissions and grantResults by position, which is how Android delivers them. A report with two empty arrays settles nothing while a string is outstanding, exactly as now. Treating it as a cancellation is a separate question, and I leave it alone.

permissionChecked is public, so I keep its name, its type and the meaning of null, and it still turns true for each granted string. It simply stops being the basis for the decision. The groups live in a private field beside it, because the one registered instance already keeps its pending state in fields. Both are cleared before the action resumes, so a repeated report for the same request still cannot resume the continuation twice. The three copies of the launch that resumes on eventsScope become one function, which keeps the callback short enough to read.

The nested foreground request for "locationBackground" goes through perform too, so an approximate answer there now completes with success instead of error before background location is considered. That follows from the same rule and is wanted. Evaluable reads permissionData from an instance of its own, and that table does not change, so it keeps getting the same arrays.

A test should capture the registered callback and feed it reports directly. It should pin fine refused with coarse granted as success, both refused as error, and fine refused alone as still pending until coarse arrives, once granted and once refused. It should also cover location with camera where camera is refused, "readStorage" alone with an empty report, which must succeed, and a refused string outside the requested groups, which must fail. A last case should send the same report twice and check that the action resumes only once.

@@ -4,8 +4,9 @@
  * perform looks up each name in the SDK-dependent permissionData table and in mosPermissionData,
  * and tracks the Android permission strings it still needs in permissionChecked. It then registers
  * one callback with SystemHelper for each MosPermissions value before PermissionHelper launches
- * the request. The callback marks off granted permissions and resumes with success once all are
- * granted, or with error as soon as any result is not granted.
+ * the request. The callback records the answers per group. Once all permissions of a group are
+ * answered, the group is granted if at least one of them is granted, and refused otherwise. The
+ * action resumes with success once all groups are granted, or with error as soon as one is refused.
  */
 package de.syreren.events.actions
 
@@ -23,6 +24,7 @@
 import de.syreren.utils.SystemHelper
 import de.syreren.utils.context.EventContext
 import java.lang.ref.WeakReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -39,11 +41,40 @@
         }
     }
 
+    /** What the results received so far mean for a group, or for the request as a whole. */
+    private enum class Answer { WAITING, GRANTED, REFUSED }
+
+    /** One requested group with the results reported for its Android permission strings. */
+    private class PermissionGroup(val permissions: Array<String>) {
+
+        // Holds only strings that have been reported; true means granted.
+        private val results = mutableMapOf<String, Boolean>()
+
+        /**
+         * One granted string is enough, as in the check before the request. A group without any
+         * strings, such as "readStorage", has nothing to wait for and counts as granted.
+         */
+        val answer: Answer
+            get() = when {
+                permissions.any { it !in results } -> Answer.WAITING
+                permissions.isEmpty() || results.containsValue(true) -> Answer.GRANTED
+                else -> Answer.REFUSED
+            }
+
+        fun record(permission: String, granted: Boolean) {
+            results[permission] = granted
+        }
+    }
+
     /**
      * Maps each awaited Android permission string to whether a callback has reported it granted.
+     * A string that was refused or not reported yet is false; pendingGroups tells the two apart.
      * Null means no request is pending, and the callback then ignores results.
      */
     var permissionChecked: MutableMap<String, Boolean>? = null
+
+    // The groups of the pending request. Their answers decide how the request ends.
+    private var pendingGroups: List<PermissionGroup> = listOf()
 
     // Only a weak reference is registered, so the pending request's callback stays a field to
     // remain reachable.
@@ -117,6 +148,56 @@
         "push" to MosPermissions.PUSH,
     )
 
+    /**
+     * Records one report in the pending groups and returns what it means for the whole request.
+     * A refused string that belongs to no pending group refuses the request at once; a granted
+     * one is ignored.
+     */
+    private fun recordResults(permissions: Array<String>, grantResults: IntArray): Answer {
+        // Both arrays are parallel: each result belongs to the permission at the same position.
+        for ((permission, grantResult) in permissions.zip(grantResults.toList())) {
+            val granted = grantResult == PackageManager.PERMISSION_GRANTED
+            val groups = this.pendingGroups.filter { permission in it.permissions }
+
+            if (groups.isEmpty()) {
+                if (!granted) {
+                    return Answer.REFUSED
+                }
+                continue
+            }
+
+            groups.forEach { it.record(permission, granted) }
+            if (granted) {
+                this.permissionChecked?.put(permission, true)
+            }
+        }
+
+        val answers = this.pendingGroups.map { it.answer }
+        return when {
+            Answer.REFUSED in answers -> Answer.REFUSED
+            Answer.WAITING in answers -> Answer.WAITING
+            else -> Answer.GRANTED
+        }
+    }
+
+    /** Resumes the suspended perform call with success or error on the app's eventsScope. */
+    private fun finishRequest(
+        activity: Activity,
+        context: EventContext,
+        continuation: Continuation<Boolean>,
+        granted: Boolean
+    ) {
+        (activity.applicationContext as? Mos)?.eventsScope?.launch {
+            withContext(Dispatchers.Main) {
+            }
+            if (granted) {
+                continuation.resume(BaseAction.success(context, null))
+            } else {
+                continuation.resume(BaseAction.error(context, null))
+            }
+        }
+    }
+
     override suspend fun perform(context: EventContext): Boolean {
         val activity = context.ctx
 
@@ -130,7 +211,7 @@
 
         // On R and newer, foreground location is requested first through a nested perform for
         // "location". That call suspends until it completes, before background location is
-        // considered.
+        // considered. Approximate location is enough for it to complete with success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && perms.contains("locationBackground")) {
             // request foreground permission separately
             val foregroundContext = EventContext(context)
@@ -140,7 +221,7 @@
             this.perform(foregroundContext)
         }
 
-        var permissionsToCheck = arrayOf<String>()
+        var groupsToRequest = listOf<PermissionGroup>()
         var mosPermissions = setOf<MosPermissions>()
         // Unknown names are skipped. A group counts as held if any one of its permissions is
         // granted: with only coarse location granted, "location" adds nothing.
@@ -156,14 +237,18 @@
                 continue
             }
 
-            permissionsToCheck += permissionData
+            groupsToRequest += PermissionGroup(permissionData)
             if (mosPermission != null) {
                 mosPermissions += mosPermission
             }
         }
 
         // Every collected permission starts as false; if nothing was collected, the map is empty.
-        this.permissionChecked = permissionsToCheck.associateWith { false }.toMutableMap()
+        this.permissionChecked = groupsToRequest
+            .flatMap { it.permissions.asList() }
+            .associateWith { false }
+            .toMutableMap()
+        this.pendingGroups = groupsToRequest
 
         // Suspends until the callback or the no-request branch resumes it. Each resume is launched
         // on the app's eventsScope, and that launch is skipped if the application context is not
@@ -171,40 +256,16 @@
         return suspendCoroutine { continuation ->
 
             val callback: (Array<String>, IntArray) -> Unit = { permissions, grantResults ->
-                var permissionsChecked = this.permissionChecked
-                if (permissionsChecked == null) {
-                } else if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    // Clearing the pending map first makes later callbacks for this request fall
-                    // into the empty first branch.
-                    this.permissionChecked = null
-                    (activity.applicationContext as? Mos)?.eventsScope?.launch {
-                        withContext(Dispatchers.Main) {
-                        }
-                        continuation.resume(BaseAction.error(context, null))
-                    }
-                } else {
-                    // Marks each reported permission that is in the pending map and ignores all
-                    // others. Example: with pending {FINE=false, COARSE=false}, a report of [FINE]
-                    // sets FINE true and keeps waiting; a later report of [COARSE] completes the
-                    // request.
-                    for (grantedPermission in permissions) {
-                        for (permissionToCheck in permissionsChecked.keys) {
-                            if (grantedPermission == permissionToCheck) {
-                                permissionsChecked[permissionToCheck] = true
-                            }
-                        }
-                    }
-
-                    this.permissionChecked = permissionsChecked
-                    // Resumes only when every entry is true. Clearing the map before resuming
-                    // stops a later callback from resuming the same continuation again.
-                    if (permissionsChecked.values.all { checked -> checked }) {
+                if (this.permissionChecked != null) {
+                    // Example: with "location" pending, a report of [FINE] keeps waiting whether
+                    // FINE is granted or not; a later report of [COARSE] completes the request.
+                    val answer = recordResults(permissions, grantResults)
+                    if (answer != Answer.WAITING) {
+                        // Clearing the pending state before resuming stops a later callback from
+                        // resuming the same continuation again.
                         this.permissionChecked = null
-                        (activity.applicationContext as? Mos)?.eventsScope?.launch {
-                            withContext(Dispatchers.Main) {
-                            }
-                            continuation.resume(BaseAction.success(context, null))
-                        }
+                        this.pendingGroups = listOf()
+                        finishRequest(activity, context, continuation, answer == Answer.GRANTED)
                     }
                 }
             }
@@ -226,11 +287,7 @@
                     ""
                 )
             } else {
-                (activity.applicationContext as? Mos)?.eventsScope?.launch {
-                    withContext(Dispatchers.Main) {
-                    }
-                    continuation.resume(BaseAction.success(context, null))
-                }
+                finishRequest(activity, context, continuation, true)
             }
 
         }
